The login-state observer list can only grow. A screen that registers cannot stop listening: it keeps getting login callbacks after it is gone until it is garbage-collected. Collected entries are never removed from the list. Registering the same observer twice makes it hear every change twice. An observer that leaves or joins from inside its own callback shifts the list while it is being walked.

Observers should be able to unregister. Each observer should be kept once, and dead entries should be cleared. Every observer that is live when a change is announced should be told exactly once.

Today the class keeps its login observers in `observerList`, a list of `WeakReference<LoginObserver>`. Registration wraps any non-null observer and appends it with no further check. Notification loops by index from zero to `observerList.size()` and calls `get()` on each reference. If the first call returns non-null, it calls `get()` again and invokes `onLoginChanged` with the bean it was given. Nothing ever takes an entry out of the list. The field comment says this outright: cleared entries stay in the list and are skipped when notifying.

That gives three concrete gaps. First, there is no way to stop observing. A fragment that registers itself keeps receiving `onLoginChanged` after it has been torn down, until the collector clears the reference. Callbacks into a detached fragment are the classic source of trouble on Android. Second, dead references pile up. The singleton lives as long as the process, so every screen that ever registered leaves a permanent entry behind. Third, a second registration of the same observer creates a second entry. The comment on the notify loop admits this: such an observer "is notified once per entry".

There is a quieter fourth problem. The notify loop reads `observerList.size()` on every pass and indexes straight into the live list. If an observer registers another observer from inside `onLoginChanged`, the new entry gets notified in the same round. Once removal exists, an observer that unregisters during its callback would shift later entries down by one, and the loop would skip the observer right after it. So adding removal without changing how notification walks the list would bring in a real bug.

What I want is a public `unregisterObserver(LoginObserver)` that removes the entry for that observer. Registration should ignore an observer that is already present. Cleared references should be dropped whenever the list is touched. Notification should first take a snapshot of the observers that are live at that moment, and then call each of them once.

For matching I compare the referent by identity (`==`) rather than with `equals`. The list holds weak references to specific instances, and the question is "is this very object in here". An observer class that overrode `equals` loosely should not be able to remove some other instance's registration. Removal should also not depend on what `equals` means for a fragment or activity.

I considered a `WeakHashMap` keyed by observer, or a `Collections.newSetFromMap` over one. That would give deduplication and automatic clearing for free. But it uses `equals`/`hashCode` instead of identity, and it loses registration order, which the current list keeps and callers may quietly depend on. Keeping the list and adding a small private `indexOfObserver` lookup plus a `pruneClearedObservers` sweep changes less and keeps the order in which observers are called.

Pruning is done with an `Iterator` and `iterator.remove()`, which is why `java.util.Iterator` joins the imports. `indexOfObserver` prunes before it searches, so register and unregister both leave the list free of dead entries. `notifyLoginChange` prunes as well. It then copies each non-null referent into a local `ArrayList<LoginObserver>` and calls `onLoginChanged` on that copy. The copy holds strong references only for the length of the call, and in the copy loop each reference's `get()` is read once. A referent that becomes null between the prune and the copy is simply left out.

Take one example. Observer A registers twice, and then `loginOut()` runs, which calls `notifyLoginChange(null)`. Today `observerList` has two entries for A, and A's `onLoginChanged(null)` runs twice. After the change, the second `registerObserver(A)` finds A at index 0 and adds nothing. The list holds one entry, and A is called once with null.

A second example. Observer B registers, later becomes unreachable, and is collected. Then `LoginActivity` calls `notifyLoginChange(user)`. Today the list still has one entry with a null referent; the loop skips it and the entry stays forever. After the change, the prune at the start of notification removes it, and the list is empty afterwards.

Edge cases. `unregisterObserver(null)` returns without doing anything, the same way `registerObserver(null)` already ignores null. Unregistering an observer that was never registered is also a no-op. An observer that unregisters itself inside `onLoginChanged` only changes `observerList`, not the snapshot, so nobody later in that round is skipped. An observer registered during a callback is not told about the change already in flight, but it hears the next one. I think that is the correct meaning of "live when the change is announced", and the task states it that way.

There is one difference a caller can notice: registering the same observer twice now yields one callback per change instead of two. That is exactly what the task asks for. `ExtensionDownloadHistoryFragment` registers itself through `registerObserver(this)`. If it ever does so twice on the same instance, it now hears each change once. Everything else stays the same: the argument passed through, the null sent by `loginOut`, and the order in which distinct observers are called.

Threading is unchanged. The list was never synchronized, and the callers are probably UI code on the main thread. Adding locking here would be a separate decision, and nothing in this class suggests it is needed.

Comments need fixing in three places. The field comment must stop saying cleared entries stay in the list. The comment inside the old notify loop about double `get()` calls and per-entry notification goes away along with that loop. The class header should say that observers can be removed again. I also add a short Javadoc on the new public method in the same mixed style as its neighbours.

A test should pin down four things. A double registration followed by one `notifyLoginChange` produces exactly one callback. After `unregisterObserver` the observer receives nothing. An observer that unregisters itself inside the callback does not stop a second observer, registered after it, from being called in that same round. And `loginOut()` still delivers null to a registered observer. The existing test usages of `getInstance`, `updateUserInfo` and `loginOut` are untouched and keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user's token and profile in memory, persists them through AppPrefsStore, and
- * tells registered observers when the login state changes. The constructor loads the stored
+ * tells registered observers when the login state changes; an observer can stop listening again
+ * by unregistering, and is told at most once per change. The constructor loads the stored
  * UserInfoWrapper or, if there is none, builds one with an empty token and a fresh UserInfoBean,
  * so the field starts non-null. Profile updates change the nested bean in place and then pass the
  * same wrapper to updateUserInfo, which saves the token to AppConfig and writes the wrapper back.
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     private UserInfoWrapper userInfoBean;
 
     /**
-     * Observers are held weakly, so registering one does not keep it alive; cleared entries stay
-     * in the list and are skipped when notifying.
+     * Observers are held weakly, so registering one does not keep it alive. Each observer is kept
+     * at most once, and entries whose observer has been collected are dropped whenever the list
+     * is searched or notified.
      */
     private List<WeakReference<LoginObserver>> observerList = new ArrayList<>();
 
@@ -182,14 +185,19 @@
      * 登录状态改变通知
      */
     public void notifyLoginChange(UserInfoBean userInfoBean) {
+        pruneClearedObservers();
+        // Take the live observers first, so an observer that registers or unregisters from inside
+        // its callback does not disturb this round; each one receives the same bean once.
+        List<LoginObserver> liveObservers = new ArrayList<>();
         for (int i = 0; i < observerList.size(); i++) {
-            WeakReference<LoginObserver> wf = observerList.get(i);
-            if (wf.get() != null) {
-                // get is called twice on the reference; each live observer receives the same bean,
-                // and an observer registered twice is notified once per entry.
-                wf.get().onLoginChanged(userInfoBean);
+            LoginObserver observer = observerList.get(i).get();
+            if (observer != null) {
+                liveObservers.add(observer);
             }
         }
+        for (int i = 0; i < liveObservers.size(); i++) {
+            liveObservers.get(i).onLoginChanged(userInfoBean);
+        }
     }
 
     /**
@@ -198,8 +206,47 @@
      * @param observer:
      */
     public void registerObserver(LoginObserver observer) {
-        if (observer != null) {
+        // An observer that is already registered is not added a second time.
+        if (observer != null && indexOfObserver(observer) < 0) {
             observerList.add(new WeakReference<>(observer));
         }
     }
+
+    /**
+     * 注销登陆状态观察者,未注册过的观察者忽略
+     *
+     * @param observer:
+     */
+    public void unregisterObserver(LoginObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        int index = indexOfObserver(observer);
+        if (index >= 0) {
+            observerList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the given observer in the list, compared by identity, or -1 if it
+     * is not registered. Cleared entries are dropped first.
+     */
+    private int indexOfObserver(LoginObserver observer) {
+        pruneClearedObservers();
+        for (int i = 0; i < observerList.size(); i++) {
+            if (observerList.get(i).get() == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneClearedObservers() {
+        Iterator<WeakReference<LoginObserver>> iterator = observerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
